The client always raises the DragonMinez stat ceilings to Integer.MAX_VALUE, and nothing can change that. A player or modpack author who wants a lower ceiling, say to match the server's rules or to keep numbers readable, has to patch the mod. There is also no way to turn the raise off when it clashes with another mod. I want the ceiling to be settable from the JVM arguments, with a way to switch the feature off entirely. Leaving the setting out must behave exactly as it does today, and a bad value must fall back safely with a warning.

At the moment `TETO` is a compile-time `Integer.MAX_VALUE` widened to a double. `onLogin` runs `Dmz.subir()` once per game run when the dragonminez mod is loaded. For each of the six `MainAttributes` stats, `subir(Attribute)` takes the `RangedAttribute`'s current max from `m_147362_()`. If that max is already at or above `TETO` it returns 0. Otherwise it finds the first declared double field whose value equals that max and overwrites it with `TETO`. The target value is fixed. The only way to opt out is to remove the mod.

A client-side mod like this has no config file of its own yet, and adding a Forge config spec would drag in registration and a config file on disk for a single number. A JVM system property is the lightest option that still fits. Launchers and modpacks already let users set `-D` arguments, it needs nothing beyond `System.getProperty` and `Double.parseDouble`, and it changes no stored format. I'll call it `zenkaiextra.statCap`. A number sets the ceiling and the word `off` disables the raise. One property keeps the surface small, and "off" can never be mistaken for a number.

The value is read once, in static initialisers. `LIGADO` records whether the property says `off`, trimmed and compared ignoring case. `TETO` becomes `lerTeto()`. The order of the static fields matters. `LOG` is declared above, so it is initialised before `lerTeto()` logs anything. `PROPRIEDADE` is a compile-time string constant, and `LIGADO` sits before `TETO`, so `lerTeto()` sees both fully initialised. When the property is off, `lerTeto()` just returns `Integer.MAX_VALUE`. `TETO` is never used in that case, but it keeps a sane value anyway.

Validating the value is the core of `lerTeto()`. A missing or blank property gives `Integer.MAX_VALUE`, which is today's behaviour. Text that does not parse gives a warning and `Integer.MAX_VALUE`. NaN, zero and negative values also get a warning and the default, because a ceiling that low makes no sense for these stats. `Double.parseDouble` accepts "NaN" and "Infinity", so those cases are real. Values above `Integer.MAX_VALUE`, including Infinity, are clamped to `Integer.MAX_VALUE` with a warning. The current design treats that as the top, and DMZ's stats probably end up as ints somewhere. Letting a double past the int range into the attribute risks overflow on the DMZ side.

A configured ceiling lower than an attribute's current max never lowers that attribute, because the existing `atual >= TETO` check returns 0 first. I think that is correct. This code's job is to raise caps, and lowering a cap below values players may already hold could clamp their stats. I'll mention it in the comment at that check so the behaviour is deliberate rather than accidental. The class Javadoc also promises `Integer.MAX_VALUE` unconditionally, so I'll rewrite it to describe the property and its default. The old `TETO` doc comment stating its value becomes false and has to change as well.

In `onLogin` I add `!LIGADO` to the early return, next to `feito` and the `ModList` check. With the property off, `Dmz` is never touched, so `MainAttributes` never loads and nothing is written. `feito` stays false, and the check just repeats cheaply on each login. The comment about `subir()` returning true even after a failure still holds and stays.

Two examples. With no property set, `TETO` is 2147483647.0, exactly as now. An attribute whose max is, say, 10000.0 has its first double field equal to 10000.0 overwritten with 2147483647.0, and the info log reports that value. With `-Dzenkaiextra.statCap=1000000` the same attribute ends up at 1000000.0. An attribute already at 5000000.0 returns 0 and stays untouched. With `-Dzenkaiextra.statCap=abc` a warning names the property and the bad text, and the ceiling is 2147483647.0. With `-Dzenkaiextra.statCap=OFF` nothing is raised at all.

A test should pin down the parsing rules through `lerTeto()`, with the property set before the class initialises. Unset and blank give 2147483647.0. "1000000" gives 1000000.0. " 250.5 " is trimmed and gives 250.5. "abc", "0", "-5" and "NaN" fall back to 2147483647.0. "1e12" and "Infinity" clamp to 2147483647.0. "off" in any case makes `LIGADO` false. Because the fields are static finals, each case needs a fresh class loader or a separate JVM, so in practice these checks probably belong in a small manual launch matrix rather than a unit test.

The existing log lines stay as they are. The info message already prints `TETO`, so it reports the configured ceiling without any change.

@@ -16,8 +16,10 @@
 import org.slf4j.Logger;
 
 /**
- * Sobe no cliente o teto dos atributos de stat do DragonMinez para
- * {@code Integer.MAX_VALUE}, uma vez, no primeiro login.
+ * Sobe no cliente o teto dos atributos de stat do DragonMinez, uma vez, no primeiro login.
+ * O teto vem da propriedade de sistema {@code zenkaiextra.statCap} (ex.:
+ * {@code -Dzenkaiextra.statCap=1000000}); sem ela fica {@code Integer.MAX_VALUE}.
+ * Com {@code -Dzenkaiextra.statCap=off} nada é mexido.
  */
 @Mod.EventBusSubscriber(modid = "zenkaiextra", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientStatCaps {
@@ -25,17 +27,45 @@
     private ClientStatCaps() {}
 
     private static final Logger LOG = LogUtils.getLogger();
+    private static final String PROPRIEDADE = "zenkaiextra.statCap";
     /**
-     * Integer.MAX_VALUE as a double, 2147483647.0.
+     * False when the property is set to "off", in any case.
      */
-    private static final double TETO = Integer.MAX_VALUE;
+    private static final boolean LIGADO =
+            !"off".equalsIgnoreCase(System.getProperty(PROPRIEDADE, "").trim());
+    /**
+     * The ceiling read from the property, Integer.MAX_VALUE (2147483647.0) when unset or invalid.
+     */
+    private static final double TETO = lerTeto();
     private static boolean feito = false;
+
+    /** Lê o teto da propriedade; valor inválido cai no padrão, acima de Integer.MAX_VALUE é cortado. */
+    private static double lerTeto() {
+        String bruto = System.getProperty(PROPRIEDADE);
+        if (!LIGADO || bruto == null || bruto.isBlank()) return Integer.MAX_VALUE;
+        double valor;
+        try {
+            valor = Double.parseDouble(bruto.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("[ZenkaiExtra] client: {}={} nao e um numero, usando {}", PROPRIEDADE, bruto, (double) Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        if (Double.isNaN(valor) || valor <= 0) {
+            LOG.warn("[ZenkaiExtra] client: {}={} precisa ser maior que zero, usando {}", PROPRIEDADE, bruto, (double) Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        if (valor > Integer.MAX_VALUE) {
+            LOG.warn("[ZenkaiExtra] client: {}={} passa de {}, cortado nele", PROPRIEDADE, bruto, (double) Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return valor;
+    }
 
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
-        // Checking the mod first keeps Dmz, and with it MainAttributes, from loading without the
-        // jar.
-        if (feito || !ModList.get().isLoaded("dragonminez")) return;
+        // Checking the switch and the mod first keeps Dmz, and with it MainAttributes, from loading
+        // when the raise is off or the jar is missing.
+        if (feito || !LIGADO || !ModList.get().isLoaded("dragonminez")) return;
         // subir() returns true even after a failure, so the raise is tried only once per game run,
         // not on every login.
         feito = Dmz.subir();
@@ -67,7 +97,7 @@
             if (!(attribute instanceof RangedAttribute ranged)) return 0; // só RangedAttribute tem teto
             double atual = ranged.m_147362_();
             // Already at or above the ceiling, so the attribute counts as not raised and nothing
-            // is written.
+            // is written. A configured ceiling below the current max therefore never lowers it.
             if (atual >= TETO) return 0;
 
             // The field is found by value. The first declared double equal to the current max is
